When the boss event reaches its last step and the spawn yields no entity, nothing is recorded, so an operator cannot tell a failed spawn from a boss nobody found. The server log should state how that step ended, with event name and spawn point.

The final task handles the result of the spawn call with a single check: if entityToSpawn is not null, it gets a random float times 360 through m_146922_. There is no other branch. A null result, which the comment above the check already allows for, simply falls through and the task ends. A good result is just as quiet, so the two cases look identical to anyone investigating a missing boss.

I want both outcomes recorded, at different levels: INFO when an entity comes back, WARNING when it does not. Logging only the failure would be shorter, but then silence could also mean that the task never ran. The spawn point belongs in the message because it is what an operator needs to go and look. I build the text in one small private helper so both branches report the same details. For the logger I use System.Logger from the standard library, which needs no import and adds no dependency. Where its output lands depends on the logging setup of the server, so that still has to be checked on a real install.

Take an event named Omnipotus with a stored spawn point of 113.0, 84.0, -200.0. Today a null result produces nothing at all. Afterwards it produces a warning reading "Omnipotus event: spawn call returned nothing, OMNIPOTUS_NPC was not summoned; spawn point 113.0, 84.0, -200.0". With an entity returned, m_146922_ is called exactly as now, and an info line with the same spawn point follows.

The success text says only that the call returned the entity, because a non-null result is all this code knows. The message is passed as one finished string without parameters, so coordinates are not reformatted with grouping separators. The helper reads the world variables when the step ends, so it reports the values held then, even if they changed during the wait. A test should pin one record per outcome, its level, and that the null case still ends without an exception.

@@ -27,6 +27,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OmnipotiseventProcedure {
+	private static final System.Logger LOGGER = System.getLogger(OmnipotiseventProcedure.class.getName());
+
+	// Records how the final spawn step ended. The event name and spawn point are read from the
+	// world variables at that moment.
+	private static void logSpawnOutcome(LevelAccessor world, System.Logger.Level level, String outcome) {
+		InvincibleIncModVariables.WorldVariables variables = InvincibleIncModVariables.WorldVariables.get(world);
+		LOGGER.log(level, variables.event + " event: " + outcome + "; spawn point "
+				+ variables.eventspawnx + ", " + variables.eventspawny + ", " + variables.eventspawnz);
+	}
+
 	public static void execute(LevelAccessor world) {
 		// Each write to a WorldVariables field here is followed by syncData(world).
 		InvincibleIncModVariables.WorldVariables.get(world).eventTicks = 0;
@@ -190,6 +200,13 @@
 																// came back.
 																if (entityToSpawn != null) {
 																	entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+																	logSpawnOutcome(world, System.Logger.Level.INFO,
+																			"spawn call returned OMNIPOTUS_NPC");
+																} else {
+																	// Without this the countdown would end with no boss
+																	// and no trace of why.
+																	logSpawnOutcome(world, System.Logger.Level.WARNING,
+																			"spawn call returned nothing, OMNIPOTUS_NPC was not summoned");
 																}
 															}
 														});
